The bottom bar of the member menu picker can contradict itself. At the top level, the number on the confirm button counts checked menus in the top-level list. The select-all icon compares against the flattened list that includes child menus. The two can disagree, and select-all can check everything when it should clear.

When a list is empty, the bar keeps whatever it showed before. A child screen whose parent has no children never shows the empty view. Select-all stays tappable with nothing to select. A null list from the presenter crashes.

Wanted: one consistent count for the label and select-all. Both levels should show the same empty state. Select-all should be disabled, and drawn as such, when there is nothing to select.

Today updateConfirmButton reads the adapter's menus and takes the checked ones with MemberMenuSelector.getCheckedMenus. At the top level, after that, it replaces its local list with MemberMenuSelector.flattenMenus of the same menus. The label's count is selectedMenus.size(), taken from the unflattened list. allChecked is menus.size() == selectedMenus.size(), where menus is now the flattened list. The comment above the flatten call says this outright: the total comes from one list and the count from another. So the two numbers the user relies on, the count on the button and the state of the select-all icon, are measured against different things.

That matters because the icon is also the select-all toggle. onClick calls adapter.setAllChecked(!allChecked). If allChecked is wrongly false, a tap meant to clear everything checks everything instead. Take a hypothetical top level where the adapter holds two menus and getCheckedMenus returns both. Suppose flattening yields four entries, all of them checked. The present lines show "·2" and set allChecked to 4 == 2, which is false. The icon stays on the normal checkbox, and tapping the bottom text checks all again rather than clearing. Once the count comes from the flattened list too, the label reads "·4", allChecked is true, the selected icon shows, and the tap clears. Either way the label and the icon now agree by construction.

I want one list and two numbers taken from it. I will pull the choice of list into a small method that returns the adapter's menus, flattened at the top level and as they are inside a child screen. A missing list counts as empty. updateConfirmButton then takes totalCount from that list's size and checkedCount from getCheckedMenus over the same list. allChecked becomes totalCount > 0 && checkedCount == totalCount. I am keeping both counts as fields next to allChecked, so onClick can consult them and anything observing the screen can read them. allChecked stays a public boolean with the same name, and its comment gets the added "at least one menu" condition.

I considered the other way to make them agree: count and total both from the unflattened list. That would drop the child menus from the total, and the flatten call would become dead. The flattening is there so that children count at the top level, so the counted list should be the flattened one. This is a change a user can see: at the top level, the number after "·" now counts checked entries of the flattened list. It no longer counts only top-level rows. I am naming that in the task. The label format, the string resource and the "·" separator stay exactly as they are.

The second problem is the early return. When the list is null or empty, updateConfirmButton returns before touching the label, allChecked or the icon. Its own comment says they keep their last state. With a single method deciding everything from totalCount and checkedCount, the empty case no longer needs a special exit. Zero checked gives the plain label. allChecked is false because totalCount is zero, and the normal icon is drawn. The early return and its comment go.

Third, the empty view is handled in only one place. showMenuList sets emptyView visible or gone from menus.isEmpty() before handing the list to the adapter. But refreshMenus, on a child screen, calls adapter.setMenus(bean.getChildMenus()) directly and never touches emptyView. A parent with no children therefore opens a blank child screen with no empty tip. The same showMenuList also calls menus.isEmpty() unguarded, so a null list from the presenter throws before anything is drawn.

The fix I prefer is to make the empty view follow the counted list, from updateConfirmButton, through a small method that sets it visible when there is nothing to pick. Then showMenuList no longer decides it, and the child branch of refreshMenus can go through showMenuList instead of calling the adapter itself. It passes the parent's child menus, or null when getParentBean returns null. showMenuList hands the adapter a fresh empty ArrayList for a null list rather than an immutable empty list, in case the adapter keeps and later changes what it receives. I am not sure it does, but the fresh list costs nothing. Flattening should be empty exactly when the top-level list is empty, probably, so basing the empty view on the counted list gives the same answer showMenuList gave before at the top level.

Fourth, select-all with nothing to select. The bottom text is always enabled. Tapping it on an empty list calls adapter.setAllChecked and then updateConfirmButton, which returns early. I will disable and dim the bottom text when totalCount is zero, next to the icon code, in a method that also owns the drawable work. That work stays as it was: the drawable is picked by allChecked, tinted with the theme color, given bounds at its minimum size because setCompoundDrawables does not size it, and set as the left compound drawable. In onClick I also return early from the select-all branch when totalCount is zero. A disabled view should not deliver clicks, but the guard keeps the toggle honest if the state is ever stale.

I am deliberately not disabling the confirm button when the list is empty. On a child screen, confirm returns the parent bean through returnParentBean, and that is still a meaningful answer with no children. At the top level it returns an empty checked list, which RoleInfoActivity presumably already copes with. Changing what confirm does would change results for callers, and nothing here asks for that.

Example two, the empty child screen. Under the present lines, a parent whose child list is empty sets an empty list on the adapter. updateConfirmButton then returns early. The label stays at the plain confirm text set in initView, and no icon is ever set on the bottom text by this code. The empty view is not touched on this path, and a tap on select-all calls setAllChecked(true) on nothing. Under the new lines the counted list has size zero, so totalCount and checkedCount are 0 and allChecked is false. The label is the plain confirm text, the empty view is visible, and the bottom text shows the normal checkbox, disabled and dimmed. A tap does nothing.

Ordering still holds. initView runs before initData, so confirmButton, bottomText and emptyView exist before the first updateConfirmButton. The method that picks the counted list tolerates a null adapter anyway. Before the presenter's first showMenuList at the top level, totalCount is still its default of zero. So a select-all tap in that window is ignored, where before it toggled an empty adapter: the same visible outcome. showSelectedMenu and showMessage keep calling updateConfirmButton and pick up the new behaviour without change. onItemClick is untouched.

The class header says each change recomputes the label and icon through updateConfirmButton. I am extending it to mention the empty view and the single counted list, so it stays true.

A test should pin down several things. At the top level, the number in the label and allChecked are computed from the same flattened list, and select-all clears when everything counted is checked. A child screen whose parent has no children shows the empty view and a disabled select-all. showMenuList(null) neither crashes nor leaves a stale label. An empty list after a non-empty one resets the label, the icon and allChecked instead of keeping the old state. MemberRoleTest already steps into this activity with a list of menus, so it is probably the natural place to add the top-level agreement check.

@@ -2,8 +2,9 @@
  * Lets the user pick member menus from a list, either at the top level, where the presenter loads
  * the menus, or inside a parent menu, where the list shows that parent's child menus. At the top
  * level, tapping a menu that has children opens a nested copy of this activity with request code
- * 111; any other tap toggles the item's check. Each change recomputes the confirm label and the
- * select-all icon through updateConfirmButton. Confirm ends the screen with RESULT_OK, returning
+ * 111; any other tap toggles the item's check. Each change recomputes the confirm label, the
+ * select-all icon and the empty view through updateConfirmButton, counting checked and total
+ * menus in one list. Confirm ends the screen with RESULT_OK, returning
  * either the checked menus with their parents or the parent bean in the launching intent. Results
  * from nested screens go to the presenter, and the presenter's view callbacks refresh the list and
  * the button.
@@ -26,6 +27,7 @@
 import com.tuya.apartment.member.management.adapter.MemberMenuSelectAdapter;
 import com.tuya.apartment.member.management.view.IMemberMenuSelectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseActivity3;
@@ -41,10 +43,16 @@
     public MemberMenuSelectPresenter presenter;
 
     /**
-     * True only when every counted menu is checked; it picks the bottom icon and decides whether
-     * the bottom text selects or clears all.
+     * True only when there is at least one counted menu and every counted menu is checked; it
+     * picks the bottom icon and decides whether the bottom text selects or clears all.
      */
     public boolean allChecked;
+
+    /** Number of counted menus that are checked; taken from the same list as totalCount. */
+    public int checkedCount;
+
+    /** Number of menus the bottom bar counts against; zero when there is nothing to select. */
+    public int totalCount;
 
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
@@ -109,29 +117,64 @@
     }
 
     public final void updateConfirmButton() {
-        List<IPlugAMMemberMenu> menus = adapter.getMenus();
-        List<IPlugAMMemberMenu> selectedMenus = MemberMenuSelector.getCheckedMenus(menus);
-        // At the top level the total for allChecked comes from the flattened list, while the count
-        // is taken from the unflattened one.
-        if (presenter.isParentBeanMissing()) {
-            menus = MemberMenuSelector.flattenMenus(menus);
-        }
-        // With no menus the method returns early, so the label and icon keep their last state.
-        if(null== menus || menus.isEmpty()){
-            return;
-        }
-        // Example: with 3 menus and 3 checked, the label becomes the confirm text plus "·3" and
-        // allChecked is true; with none checked, the plain label shows and allChecked is false.
-        if (selectedMenus == null || selectedMenus.isEmpty()) {
-            allChecked = false;
+        List<IPlugAMMemberMenu> countedMenus = getCountedMenus();
+        List<IPlugAMMemberMenu> selectedMenus = MemberMenuSelector.getCheckedMenus(countedMenus);
+        // The checked count and the total both come from the same counted list, so the label and
+        // the select-all icon always agree.
+        totalCount = countedMenus.size();
+        checkedCount = selectedMenus == null ? 0 : selectedMenus.size();
+        allChecked = totalCount > 0 && checkedCount == totalCount;
+
+        // Example: with 3 counted menus and 3 checked, the label becomes the confirm text plus
+        // "·3" and allChecked is true; with none checked, or with no menus at all, the plain label
+        // shows and allChecked is false.
+        if (checkedCount == 0) {
             confirmButton.setText(getString(R.string.am_member_select_confirm));
         } else {
-            confirmButton.setText(getString(R.string.am_member_select_confirm)+"·" + selectedMenus.size());
-            allChecked = menus.size() == selectedMenus.size();
-        }
-
-        // setCompoundDrawables does not size the drawable, so its bounds are set to its minimum
-        // size first, after tinting with the theme color.
+            confirmButton.setText(getString(R.string.am_member_select_confirm)+"·" + checkedCount);
+        }
+
+        boolean hasMenus = totalCount > 0;
+        updateEmptyView(hasMenus);
+        updateSelectAll(hasMenus);
+    }
+
+    /**
+     * Returns the menus the bottom bar counts against. At the top level the adapter's list is
+     * flattened so that child menus are counted too; inside a child screen the list is used as it
+     * is. A missing list counts as empty.
+     */
+    public final List<IPlugAMMemberMenu> getCountedMenus() {
+        List<IPlugAMMemberMenu> menus = adapter == null ? null : adapter.getMenus();
+        if (menus == null) {
+            return new ArrayList<IPlugAMMemberMenu>();
+        }
+        if (presenter != null && presenter.isParentBeanMissing()) {
+            menus = MemberMenuSelector.flattenMenus(menus);
+        }
+        if (menus == null) {
+            return new ArrayList<IPlugAMMemberMenu>();
+        }
+        return menus;
+    }
+
+    /**
+     * Shows the empty view when there is nothing to pick, on the top level and inside a child
+     * screen alike, and hides it otherwise.
+     */
+    public final void updateEmptyView(boolean hasMenus) {
+        emptyView.setVisibility(hasMenus ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables the select-all text only when there is something to select, and picks its icon from
+     * allChecked. setCompoundDrawables does not size the drawable, so its bounds are set to its
+     * minimum size first, after tinting with the theme color.
+     */
+    public final void updateSelectAll(boolean hasMenus) {
+        bottomText.setEnabled(hasMenus);
+        bottomText.setAlpha(hasMenus ? 1f : 0.5f);
+
         Drawable drawable;
         if (allChecked) {
             drawable = getResources().getDrawable(R.drawable.am_item_checkbox_selected);
@@ -159,12 +202,9 @@
                 presenter.loadMenus();
             } else {
                 // A child screen shows the parent's child menus directly, without loading through
-                // the presenter.
+                // the presenter, and goes through showMenuList so it gets the same empty state.
                 IPlugAMMemberMenu bean = presenter.getParentBean();
-                if (bean != null) {
-                    adapter.setMenus(bean.getChildMenus());
-                }
-                updateConfirmButton();
+                showMenuList(bean == null ? null : bean.getChildMenus());
             }
         }
     }
@@ -182,6 +222,11 @@
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
         if (v.getId() == R.id.am_member_bootom_tv) {// 全部
+            // With nothing to select the text is disabled; the toggle is skipped as well so a
+            // stray click cannot change the state.
+            if (totalCount == 0) {
+                return;
+            }
             // The toggle uses the current allChecked, so tapping when everything is checked clears
             // all, and tapping otherwise checks all.
             adapter.setAllChecked(!allChecked);
@@ -213,14 +258,10 @@
 
     @Override
     public void showMenuList(List<IPlugAMMemberMenu> menus) {
-        // The empty view is shown or hidden from this list before the adapter receives it.
-        if(menus.isEmpty()){
-            this.emptyView.setVisibility(View.VISIBLE);
-        }else {
-            this.emptyView.setVisibility(View.GONE);
-        }
+        // A missing list is shown as an empty one. The empty view follows the counted list
+        // through updateConfirmButton, for the top level and for child screens alike.
         if (adapter != null) {
-            adapter.setMenus(menus);
+            adapter.setMenus(menus == null ? new ArrayList<IPlugAMMemberMenu>() : menus);
         }
         updateConfirmButton();
     }
